Every row in the message list is prepared for all four message styles, whatever it ends up showing. Recycled rows move between styles, so a message with an unrecognised style number can display the title and text of an earlier message. Each row drawn also writes the creation time of every message to the error log, so the work grows with the list.

A row should be set up for, and reused by, only messages of its own style. Unrecognised styles must never show another message's text, and the log output should go. Everything else should look the same.

The adapter treats every row as interchangeable. When there is no convertView, getView inflates item_wdxx and fills a holder with the views of all four bodies, from the blog views to the single title view of the fourth body. When there is a convertView, it takes the holder from the tag, hides all four bodies and lets a switch on the style number reveal one. The list is never told that rows differ, because nothing here overrides getItemViewType or getViewTypeCount, so any row can come back for any message.

That sharing causes a visible fault in the default branch. For a style number other than 0 to 3, getView makes type4 visible and stops, without setting wdxx_style4_titletv. On a fresh row that shows whatever the layout holds. On a row that last served a style 3 message, it shows that message's title, colon and text.

A concrete case: suppose a style 3 message has title "A" and message "B", so its row reads "A:B". It scrolls away and the same row is handed to a message whose hmiTypesDict entry is "7". Under the present lines all bodies go GONE, the default branch turns type4 back on, and the row still reads "A:B" under the second message's header. Under the new lines "7" becomes STYLE_OTHER, a view type of its own, so that row was never a text row and its fourth body holds only what the layout gives it.

The other problem is the loop in the middle of getView. It walks the entire datas list and calls Log.e with each creation time, once per row bound. With 30 messages, binding 8 rows writes 240 error lines, and scrolling keeps adding to that. Nothing reads a result from the loop, and it has nothing to do with the row being drawn, so it goes, and with it the Log import.

The smallest repair for the stale text would be to blank wdxx_style4_titletv in the default branch. I do not want that as the answer. It would replace the layout's own content with an empty string, and it would leave the arrangement that produced the fault: each style has to remember what the others may have left behind. The platform already has a mechanism for rows of different shapes, and the style number is nearly a view type as it stands.

So I make the style the view type. getItemViewType does the lookup that getView does now, with the same rule that an empty dictionary entry means the weather style. The range needs care, because a list expects view types from zero up to one below getViewTypeCount. The dictionary's number cannot be passed through blindly, since "7" or "-1" would be outside that range. Everything below STYLE_BLOG or above STYLE_TEXT folds into STYLE_OTHER, and the count is a constant 5, which suits a value the list reads when the adapter is attached.

Setting up a row moves into createRow, which takes the style. It inflates the same layout, finds the two header views and the four bodies, sets their visibility once, and then looks up only the views belonging to that style. The fourth body is visible for both STYLE_TEXT and STYLE_OTHER, which matches what the switch does today for 3 and for any other number. I keep the local name convertView there so the lookup statements read as they already do.

getView then becomes shorter. It reads the message, asks for its style, obtains a row, fills the header and goes into the switch, where the cases only set content. The visibility calls at the top of each case disappear because the row already has the right body showing. The default case has nothing left to do except say so.

I also store the style in the holder and compare it before reusing a row. A normal list hands back rows by view type and never trips this check. If the adapter is ever wrapped by something that does not forward view types, though, a blog row could arrive for a weather message, and the weather views in its holder would be null. Inflating a new row in that case costs little and avoids a crash.

There is a cost to be honest about. Rows are no longer shared across styles, so a list that mixes them may inflate more rows in total, roughly up to a screenful for each style that appears. Each still carries all four bodies, as they live in one layout. Splitting that layout would make rows lighter, but it reaches beyond this class and is not needed to fix the fault. In return, each row does fewer lookups and recycling no longer flips bodies on and off.

Errors stay nearly where they are. A msg_type that is not an integer still fails in Integer.valueOf while the header label is being set. A dictionary value that is not a number still throws NumberFormatException, only now from getItemViewType, which the list asks before it asks for the row. I do not soften either one, because that would be a separate decision about what such a message ought to look like.

The class stays compatible for its user. WDXXActivity builds it with new AdapterWDXX(datas), and that constructor is not affected, nor are positions. ViewHolder keeps its name and all its fields and gains one for the style. What does change is that fields for other styles are now null in a given row, so its comment has to say so. The description at the top of the file also needs to stop claiming that getView picks the visible body.

A test should pin the mapping first: entries "0" to "3" give view types 0 to 3, a missing or empty entry gives 1, and "4", "7" and "-1" all give 4, always below getViewTypeCount. Next it should bind a style 3 message, pass that row to getView for a message with entry "7", and check that a different row comes back without the first message's text.

It is also worth checking that a row is reused when the style matches. Passing a weather row back for a second weather message should return the same view, with type2 visible, the other bodies gone and the second message's content in place. Repeating that for each style, including the unrecognised one, covers the visibility rules now decided in createRow, which is the part most likely to go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the user's messages. Each row has a shared header (a type label and a formatted
- * time) and four alternative bodies, and getView makes exactly one body visible. The message's
- * msg_type string drives both parts: getTypeStr picks the header label, and a lookup in
- * MConstants.hmiTypesDict picks a style number from 0 to 3 for the body. Weather rows label and
+ * time) and four alternative bodies. The message's msg_type string drives both parts: getTypeStr
+ * picks the header label, and a lookup in MConstants.hmiTypesDict picks the style of the body.
+ * Every style is a view type of its own: createRow shows one body and looks up only the views of
+ * that style, and getView then fills them in. Rows are therefore recycled only between messages
+ * of the same style. Weather rows label and
  * colour the pollution index through getCurrentQulity and getColor, which use the same bands.
  * Order rows build their text from the order state and the user's nickname, and load an icon with
  * Picasso. setDatas swaps the list and refreshes the view.
@@ -10,7 +12,6 @@
 package com.neusoft.ssp.assistant.mine.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,23 @@
  * 
  */
 public class AdapterWDXX extends BaseAdapter {
+	// Row styles, also used as the view types of the list. The first four are the numbers found
+	// in MConstants.hmiTypesDict.
+	/** 1型 blog */
+	private static final int STYLE_BLOG = 0;
+	/** 2型 weather */
+	private static final int STYLE_WEATHER = 1;
+	/** 3型 order */
+	private static final int STYLE_ORDER = 2;
+	/** 4型 title plus message */
+	private static final int STYLE_TEXT = 3;
+	/**
+	 * Any other number in the dictionary. Shows the fourth body without setting its text, so it
+	 * must not share rows with STYLE_TEXT.
+	 */
+	private static final int STYLE_OTHER = 4;
+	private static final int STYLE_COUNT = 5;
+
 	/**
 	 * May be null; getCount then reports 0, so getView reads from it only for positions below the
 	 * count.
@@ -63,21 +81,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// The holder is kept in the tag so recycled rows skip the findViewById lookups.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(parent.getContext(), R.layout.item_wdxx,
-					null);
-			holder.type1 = convertView.findViewById(R.id.item_wdxx_type1);
-			holder.type2 = convertView.findViewById(R.id.item_wdxx_type2);
-			holder.type3 = convertView.findViewById(R.id.item_wdxx_type3);
-			holder.type4 = convertView.findViewById(R.id.item_wdxx_type4);
-			holder.typeTv = (TextView) convertView.findViewById(R.id.item_wdxx_typetv);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.item_wdxx_timetv);
-			// 1型
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	/**
+	 * The view type is the style of the message, so the list only hands a row back for a message
+	 * of the same style.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String hmiTypes = MConstants.hmiTypesDict.get(datas.get(position)
+				.getMsg_type());
+		// 未知类型按天气样式显示
+		if (TextUtils.isEmpty(hmiTypes)) {
+			return STYLE_WEATHER;
+		}
+		int style = Integer.valueOf(hmiTypes);
+		// View types have to lie between 0 and STYLE_COUNT - 1, so all numbers without a style of
+		// their own share one type.
+		if (style < STYLE_BLOG || style > STYLE_TEXT) {
+			return STYLE_OTHER;
+		}
+		return style;
+	}
+
+	/**
+	 * Inflates a row for one style. The visible body is chosen here once and never changes for
+	 * the life of the row. The holder is kept in the tag so recycled rows skip the findViewById
+	 * lookups.
+	 * 
+	 * @param style
+	 *            one of the STYLE_ constants
+	 * @param parent
+	 * @return
+	 */
+	private View createRow(int style, ViewGroup parent) {
+		View convertView = View.inflate(parent.getContext(),
+				R.layout.item_wdxx, null);
+		ViewHolder holder = new ViewHolder();
+		holder.style = style;
+		// 公共顶部
+		holder.typeTv = (TextView) convertView.findViewById(R.id.item_wdxx_typetv);
+		holder.timeTv = (TextView) convertView.findViewById(R.id.item_wdxx_timetv);
+		// 4个布局
+		holder.type1 = convertView.findViewById(R.id.item_wdxx_type1);
+		holder.type2 = convertView.findViewById(R.id.item_wdxx_type2);
+		holder.type3 = convertView.findViewById(R.id.item_wdxx_type3);
+		holder.type4 = convertView.findViewById(R.id.item_wdxx_type4);
+		holder.type1.setVisibility(style == STYLE_BLOG ? View.VISIBLE
+				: View.GONE);
+		holder.type2.setVisibility(style == STYLE_WEATHER ? View.VISIBLE
+				: View.GONE);
+		holder.type3.setVisibility(style == STYLE_ORDER ? View.VISIBLE
+				: View.GONE);
+		// The fourth body serves both the text style and the numbers without a style.
+		holder.type4.setVisibility(style == STYLE_TEXT
+				|| style == STYLE_OTHER ? View.VISIBLE : View.GONE);
+
+		switch (style) {
+		// 1型
+		case STYLE_BLOG:
 			holder.titletv1 = (TextView) convertView
 					.findViewById(R.id.wdxx_style1_titletv);
 			holder.contenttv1 = (TextView) convertView
@@ -85,7 +149,9 @@
 			holder.iv1 = (ImageView) convertView.findViewById(R.id.wdxx_style1_iv);
 			holder.bottomtv1 = (TextView) convertView
 					.findViewById(R.id.wdxx_style1_bottomtv);
-			// 2型
+			break;
+		// 2型
+		case STYLE_WEATHER:
 			holder.wdxx_style2_titletv = (TextView) convertView
 					.findViewById(R.id.wdxx_style2_titletv);
 			holder.wdxx_style2_citytv = (TextView) convertView
@@ -98,7 +164,9 @@
 					.findViewById(R.id.wdxx_style2_kqzltv);
 			holder.wdxx_style2_tqicon = (ImageView) convertView
 					.findViewById(R.id.wdxx_style2_tqicon);
-			// 3型
+			break;
+		// 3型
+		case STYLE_ORDER:
 			holder.wdxx_style3_titletv = (TextView) convertView
 					.findViewById(R.id.wdxx_style3_titletv);
 			holder.wdxx_style3_title = (TextView) convertView
@@ -109,47 +177,50 @@
 					.findViewById(R.id.wdxx_style3_bottomtv);
 			holder.wdxx_style3_iv = (ImageView) convertView
 					.findViewById(R.id.wdxx_style3_iv);
-			// 4型
+			break;
+		// 4型
+		case STYLE_TEXT:
 			holder.wdxx_style4_titletv = (TextView) convertView
 					.findViewById(R.id.wdxx_style4_titletv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+			break;
+
+		default:
+			// STYLE_OTHER leaves the fourth body as the layout defines it, so it needs no views.
+			break;
+		}
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageDaoBean bean = datas.get(position);
-		// All four bodies are hidden first because a recycled row may still show another message's
-		// style. The switch below then reveals one.
-		holder.type1.setVisibility(View.GONE);
-		holder.type2.setVisibility(View.GONE);
-		holder.type3.setVisibility(View.GONE);
-		holder.type4.setVisibility(View.GONE);
+		int style = getItemViewType(position);
+
+		// The list recycles rows by view type, so the styles normally match. A row of another
+		// style lacks the views needed below and is replaced by a new one.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).style != style) {
+			convertView = createRow(style, parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
 		// msg_type must be an integer string. Otherwise Integer.valueOf throws
 		// NumberFormatException.
 		String typeStr = getTypeStr(Integer.valueOf(bean.getMsg_type()));
 		holder.typeTv.setText(typeStr);
-		for (int i = 0; i < datas.size(); i++) {
-			Log.e("datasmessage", datas.get(i).getCreate_time() + " ");
-		}
-
 		holder.timeTv.setText(MPhoneUtil.getInstance().getDataStr(
 				bean.getCreate_time()));
-		String hmiTypes = MConstants.hmiTypesDict.get(bean.getMsg_type());
-		// 未知类型按天气样式显示
-		if (TextUtils.isEmpty(hmiTypes)) {
-			hmiTypes = "1";
-		}
-		// Style 0 is the blog body, 1 weather, 2 order, and 3 a title-plus-message body. Any other
-		// number shows the fourth body without setting its text.
-		switch (Integer.valueOf(hmiTypes)) {
-		case 0:
-			holder.type1.setVisibility(View.VISIBLE);
+
+		// createRow has already made the right body visible. Only its content is set here.
+		switch (style) {
+		case STYLE_BLOG:
 			holder.titletv1.setText(bean.getBlog_title());
 			holder.contenttv1.setText(bean.getBlog_content_desc());
 			holder.bottomtv1.setText(R.string.yueduquanwen);
 			break;
-		case 1:
-			holder.type2.setVisibility(View.VISIBLE);
+		case STYLE_WEATHER:
 			// The title joins three date fields, separated by single spaces.
 			holder.wdxx_style2_titletv.setText(bean.getWeather_date_sun() + " "
 					+ bean.getWeahter_date_week() + " "
@@ -191,8 +262,7 @@
 			}
 
 			break;
-		case 2:
-			holder.type3.setVisibility(View.VISIBLE);
+		case STYLE_ORDER:
 			// Types "5" and "6" build their text from order_state. Only the exact string "true"
 			// counts as true; anything else, including null, takes the second wording.
 			if (bean.getMsg_type().equals("5")) {
@@ -244,15 +314,14 @@
 					.centerCrop().noFade().into(holder.wdxx_style3_iv);
 			holder.wdxx_style3_bottomtv.setText(R.string.chakanxiangqing);
 			break;
-		case 3:
-			holder.type4.setVisibility(View.VISIBLE);
+		case STYLE_TEXT:
 			// Shown as title, a colon, then the message.
 			holder.wdxx_style4_titletv.setText(bean.getTitle() + ":"
 					+ bean.getMessage());
 			break;
 
 		default:
-			holder.type4.setVisibility(View.VISIBLE);
+			// STYLE_OTHER has no content of its own to set.
 			break;
 		}
 
@@ -326,10 +395,13 @@
 	}
 
 	/**
-	 * View references cached per inflated row and stored in its tag. Style 1 keeps iv1, but
-	 * getView never sets it.
+	 * View references cached per inflated row and stored in its tag. The header and the four
+	 * bodies are always set. Of the remaining views only those of the row's own style are set,
+	 * and the others stay null. Style 1 keeps iv1, but getView never sets it.
 	 */
 	public class ViewHolder {
+		// The STYLE_ constant the row was created for
+		int style;
 		// 4个布局
 		View type1;// 1型
 		View type2;// 2型
